In Manual mode the phenotype field rejects input that only has extra spaces between terms, and it accepts a field that holds nothing but spaces. Both cases end in a "not valid HPO terms" error with a blank entry. Any amount of whitespace between terms should be accepted. A field that is only whitespace should count as empty and block sending.

The Send action splits the trimmed phenotype text on a single space. If the user types two spaces between terms, or pastes terms separated by tabs, the split produces empty strings or tab-joined tokens. The empty strings fail the `startsWith("HP:")` check, but a tab-joined token that begins with "HP:" passes it. "HP:0001250  HP:0001263" becomes "HP:0001250", "", "HP:0001263". The empty token goes into `errorPhenos`, and the user sees an error listing a blank line. Nothing in what they typed is actually wrong.

Whitespace-only input has a related gap. `updateUIRestrictions` only tests `phenotypes.getText().isEmpty()`, so "   " counts as filled. The field turns white and the Send button is enabled. Send then trims the text to "", splits it into a single empty token, and reports that token as an invalid HPO term.

I will make Send split on runs of whitespace and skip any empty token. The same loop will collect both the valid list and the error list, so `phenos` never carries empty strings to the exporter. In `updateUIRestrictions` I will check the trimmed text instead, so a blank field is treated as missing: red background, "Please specify a phenotype" tooltip, Send disabled. I could instead strip the typed text on every document change. I am not doing that, because rewriting the field while the user types would fight with the caret and with the document listener that triggers the check.

After the fix, "HP:0001250  HP:0001263" yields two terms and no error. "HP:0001250 seizure" still flags "seizure", because real bad tokens are still reported. "   " in Manual mode leaves Send disabled instead of opening an error dialog. Preset modes behave as before: they replace the list with the preset name and ignore the field. `addPhenotype` still joins terms with one space, which the new split handles. A test should pin down double spaces, tabs, leading and trailing whitespace, and a whitespace-only field in Manual mode. It should also confirm that a genuinely invalid token is still listed.

@@ -88,12 +88,16 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// Splits on single spaces, so a blank field or doubled spaces yield empty tokens; any
-			// token lacking the HP: prefix counts as invalid, e.g. "HP:0001250 seizure" flags
-			// "seizure".
-			List<String> phenos = new ArrayList<String>(Arrays.asList(phenotypes.getText().trim().split(" ")));
+			// Splits on runs of whitespace and skips empty tokens, so doubled spaces or tabs are
+			// tolerated; any token lacking the HP: prefix counts as invalid, e.g.
+			// "HP:0001250 seizure" flags "seizure".
+			List<String> phenos = new ArrayList<String>();
 			List<String> errorPhenos = new ArrayList<String>();
-			for (String pheno : phenos) {
+			for (String pheno : phenotypes.getText().trim().split("\\s+")) {
+				if (pheno.isEmpty()) {
+					continue;
+				}
+				phenos.add(pheno);
 				if (!pheno.startsWith("HP:")) {
 					errorPhenos.add(pheno);
 				}
@@ -339,7 +343,8 @@
 		if (phenotypeSelector.getSelectedItem() == ClinVarPhenotypeOptions.Manual) {
 
 
-			if (phenotypes.getText().isEmpty()) {
+			// Whitespace-only text holds no term, so it counts as missing.
+			if (phenotypes.getText().trim().isEmpty()) {
 				phenotypes.setBackground(Colors.LIGHT_RED);
 				tooltip = "Please specify a phenotype";
 				canSend = false;
